A scan result carries the Bluetooth device, the signal strength and the optional CTRL device, but nothing about when the device was seen. Two readings of the same device, one from now and one from ten minutes ago, look identical, and a device that went out of range stays in a list indefinitely. Each result should record when it was observed. Callers should be able to ask its age, whether it is older than a limit they choose, and which of two readings is more recent. The time must survive parceling. Existing constructors, equality and the text from toString stay as they are.

Today the result class holds three things: a non-null BluetoothDevice, an int rssi and a nullable CtrlDevice. Equality and hashing use only the Bluetooth device. The comment in equals says the scanner relies on that to replace an older reading of the same device in its set. That replacement is the only sense of "older" the class offers, and it rests on insertion order in the scanner, not on anything stored in the result. A consumer holding a result cannot tell whether it was seen half a second ago or half an hour ago.

This matters for the things a scan result is for. A device list in the app keeps showing a peripheral that was switched off or carried away, because nothing in the result says its last sighting is stale. Code comparing two results for the same address, which are equal by design, cannot decide which rssi is the current one. Since equality deliberately ignores everything but the device, the time has to live in the result itself, or every caller has to build a side table keyed by address.

I will add a final long field holding the observation time in nanoseconds of SystemClock.elapsedRealtimeNanos(). I choose that clock over System.currentTimeMillis() for three reasons. It is monotonic, so a user changing the wall clock cannot make a result look older or newer. It keeps counting in deep sleep, which matters for scans that run with the screen off. It is also the clock the platform's own scan results use for their timestamps, so the scanner can later pass the platform value straight through without converting it. It is also shared by every process on the device, so a timestamp stays meaningful after the result crosses a process boundary in a Parcel.

The two existing constructors must keep working with the arguments callers pass today. The scanner builds results with the Bluetooth device, the rssi and a device argument, and the connection code builds one with only a device and 0x0. I keep the two-argument constructor delegating to the three-argument one. The three-argument constructor now delegates to a new four-argument constructor, passing SystemClock.elapsedRealtimeNanos() as the time. Existing callers get a result stamped with the moment it was built, which for a scan callback is within microseconds of the sighting. The new constructor takes the timestamp explicitly and carries the same @PrivateApi marking as the three-argument one, so the scanner can switch to the platform timestamp when it wants to.

On the reading side I add four public methods. One returns the raw timestamp in nanoseconds. One returns the age in milliseconds. One tells whether the result is older than a caller-given limit in milliseconds. One tells whether this result was observed strictly later than another. I considered exposing only the raw timestamp and leaving arithmetic to callers. But every caller would then need to know which clock was used and repeat the subtraction, and a caller who mixed it with System.currentTimeMillis() would get nonsense. Keeping the clock knowledge inside the class is the point of the feature.

The age computation subtracts the stored timestamp from the current elapsedRealtimeNanos and converts with TimeUnit.NANOSECONDS.toMillis. Results built by the existing constructors can never have a timestamp in the future. A caller of the new constructor could pass one, though, and a negative age would make the limit check behave oddly. I clamp the difference at zero with Math.max before converting, and document the age as never negative.

The limit check compares ageMillis() > maxAgeMillis with a strict greater-than, so a result exactly at the limit is not yet considered old. A negative limit has no sensible meaning. Every result would count as older than it, and that is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value in the message. This is the only new exception and it comes only from the new method.

Take a result constructed when elapsedRealtimeNanos reads 5_000_000_000, five seconds after boot. At 8_000_000_000 the age is 3_000_000_000 nanoseconds, which toMillis turns into 3000. The check against 2000 answers true and the check against 3000 answers false. Under the present code the same object offers only rssi, name, address and devices, and nothing answers either question.

For comparing readings, take two results for the same address, one stamped at 5_000_000_000 with rssi -80 and one at 7_000_000_000 with rssi -60. The second reports that it is newer than the first, and the first reports that it is not newer than the second. They remain equal and share a hash code, because equality still looks only at the Bluetooth device. That is what lets a set keep one entry per device while the caller picks the latest reading. The newer-than check uses a strict comparison too, so two results with identical timestamps are neither newer than the other.

Parceling has to carry the new field or the feature breaks the moment a result is passed through a Bundle or between components. Both writeToParcel and the Parcel constructor have a comment saying the order must match exactly. I append the long after the rssi in both places and update both comments to name the timestamp as the fourth item. Appending keeps the first three items in their current positions. Parcels are an in-memory transport between components built from the same code, not a persisted format, so I see no compatibility concern in adding a trailing field.

Several comments become partly false and need mending. The field comment on bluetoothDevice says results with different rssi or CTRL device are equal, and the comment in equals says rssi and device are ignored. Both should now name the timestamp as well, since it is deliberately excluded from equality. The comment in the two-argument constructor only mentions the missing CTRL device, so it should also say the result is stamped with the current time. The class comment gets a sentence saying each result records when it was observed.

I leave toString alone. Its format string is a text that log parsing or tests may match, and the task explicitly keeps it. The age is easy to compute from the new methods where needed. ScanResultsComparator keeps sorting by rssi and hashCode is untouched. DeviceItem's equality follows the result's equality and so does not change either.

Two new imports are needed: android.os.SystemClock for the clock and java.util.concurrent.TimeUnit for the conversion. Both are platform or standard library and fit beside the existing imports.

A test should pin down several things. A result built with an explicit timestamp returns it unchanged. A timestamp in the future gives an age of zero. The limit check is strict at the boundary and throws for a negative limit. The newer-than check is strict in both directions. Two results for the same device with different timestamps stay equal with equal hash codes. A round trip through a Parcel preserves the timestamp together with the rssi, the CTRL device and the Bluetooth device. For the clock-dependent cases, the test should build results with explicit timestamps relative to SystemClock.elapsedRealtimeNanos() rather than sleeping.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -11,9 +12,11 @@
 import com.briritra.ctrl.android.sdk.annotations.PrivateApi;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Single result for BLE scanner.
+ * Single result for BLE scanner. Each result records when its device was observed, so callers can
+ * tell fresh readings from stale ones.
  */
 public class CtrlScanResult implements Parcelable {
 
@@ -26,7 +29,7 @@
 
     /**
      * Equality and hash code depend only on this device. Two results for the same device with
-     * different rssi or CTRL device are equal.
+     * different rssi, CTRL device or observation time are equal.
      */
     @PrivateApi
     @NonNull
@@ -36,6 +39,11 @@
     private final int rssi;
 
     /**
+     * Time the device was observed, in nanoseconds of {@link SystemClock#elapsedRealtimeNanos()}.
+     */
+    private final long timestampNanos;
+
+    /**
      * Constructs result for BLE scanner.
      *
      * @param bluetoothDevice Bluetooth device
@@ -44,7 +52,8 @@
     @PrivateApi
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CtrlScanResult(@NonNull final BluetoothDevice bluetoothDevice, final int rssi) {
-        // Built without a CTRL device, so device() returns null for these results.
+        // Built without a CTRL device, so device() returns null for these results. The result is
+        // stamped with the current time.
         this(bluetoothDevice, rssi, null);
     }
 
@@ -59,9 +68,28 @@
     public CtrlScanResult(@NonNull final BluetoothDevice bluetoothDevice,
                           final int rssi,
                           @Nullable final CtrlDevice device) {
+        // Stamped with the moment of construction, on the same clock the platform scanner uses.
+        this(bluetoothDevice, rssi, device, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Constructs result for BLE scanner with an explicit time of observation.
+     *
+     * @param bluetoothDevice Bluetooth device
+     * @param rssi            signal value
+     * @param device          cached CTRL device
+     * @param timestampNanos  time the device was observed, in nanoseconds of
+     *                        {@link SystemClock#elapsedRealtimeNanos()}
+     */
+    @PrivateApi
+    public CtrlScanResult(@NonNull final BluetoothDevice bluetoothDevice,
+                          final int rssi,
+                          @Nullable final CtrlDevice device,
+                          final long timestampNanos) {
         this.bluetoothDevice = bluetoothDevice;
         this.rssi = rssi;
         this.device = device;
+        this.timestampNanos = timestampNanos;
     }
 
     /**
@@ -113,14 +141,61 @@
         return rssi;
     }
 
+    /**
+     * Returns the time this result was observed, in nanoseconds since boot as reported by
+     * {@link SystemClock#elapsedRealtimeNanos()}. The clock keeps running in deep sleep and is
+     * shared by all processes, so values stay comparable after the result is parceled.
+     *
+     * @return observation time in nanoseconds
+     */
+    public long timestampNanos() {
+        return timestampNanos;
+    }
+
+    /**
+     * Returns how long ago this result was observed.
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long ageMillis() {
+        final long elapsedNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+    }
+
+    /**
+     * Tells whether this result was observed longer ago than the given age. A result exactly at
+     * the limit is not considered older.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return <code>true</code> if {@link #ageMillis()} exceeds the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this result was observed strictly later than the other one. Since equality
+     * ignores the observation time, this picks the latest of two readings of the same device.
+     *
+     * @param other result to compare with
+     * @return <code>true</code> if this result is more recent
+     */
+    public boolean isNewerThan(@NonNull final CtrlScanResult other) {
+        return timestampNanos > other.timestampNanos;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         final CtrlScanResult that = (CtrlScanResult) o;
-        // rssi and device are ignored here. The scanner relies on this to replace an older reading
-        // of the same device in its set.
+        // rssi, device and timestamp are ignored here. The scanner relies on this to replace an
+        // older reading of the same device in its set.
         return bluetoothDevice.equals(that.bluetoothDevice);
     }
 
@@ -148,19 +223,21 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is Bluetooth device, CTRL device, rssi. The Parcel constructor must read
-        // in exactly this order.
+        // The write order is Bluetooth device, CTRL device, rssi, timestamp. The Parcel
+        // constructor must read in exactly this order.
         dest.writeParcelable(this.bluetoothDevice, flags);
         // May write a null device; readParcelable then returns null.
         dest.writeParcelable(this.device, flags);
         dest.writeInt(this.rssi);
+        dest.writeLong(this.timestampNanos);
     }
 
     protected CtrlScanResult(final Parcel in) {
-        // Reads in the order writeToParcel wrote.
+        // Reads in the order writeToParcel wrote, timestamp last.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.device = in.readParcelable(CtrlDevice.class.getClassLoader());
         this.rssi = in.readInt();
+        this.timestampNanos = in.readLong();
     }
 
     public static final Creator<CtrlScanResult> CREATOR = new Creator<CtrlScanResult>() {
